The base hosts for the real, staging, dev and QA environments are spelled out in full several times over: once for web use, once for API use, and again as first-label keys at the far end of the class. Moving an environment means finding every copy by hand, and a missed one sends web pages and API calls to different servers. Each label and the shared domain should be stated once, with the main, fdrive and imdg base hosts following from them. Every existing constant must keep its name and exact value, and stay usable as a compile-time constant.

The class holds the same facts in three forms. The main web hosts are full literals, the API hosts are a second set of full literals, and the first labels of those hosts live on their own as short keys such as URL_REAL and URL_DEV. Nothing ties the three together except comments, and one of those comments says outright that paired values must be kept in step by hand.

The consequence is concrete. WEB_URL_HOST_MW, WEB_URL_REAL and API_URL_HOST_MW are three copies of one string, and WEB_URL_DEV and API_URL_HOST_DEV are two copies of another. If someone changes the dev web host and overlooks the API one, the class still compiles. The only symptom is that pages and requests for the same environment go to different machines. If the label key is overlooked instead, code comparing a host's first label with URL_DEV probably stops recognising dev.

The fdrive and imdg families repeat the pattern with longer labels. The staging, dev and QA hosts of each appear once under a WEB_URL_ name and once under an API_URL_ name, and the label appears a third time in a key such as URL_FDRIVE_STAGING or URL_IMDG_QA. The real fdrive host has a web and an API copy as well, while the real imdg host exists only on the API side. The shared parent domain is embedded in all of them and also stands alone in API_URL_HOST_ASTERISK.

The pieces needed for a single definition therefore already exist. A base host is the HTTP prefix, a label key, and the domain with its leading dot. I build each web host from those three parts and let each API host refer to its web counterpart. API_URL_HOST_IMDG has no web counterpart, so it is built from the parts directly with URL_IMDG_REAL.

Simply pointing the API names at the web literals is a smaller step, and it does remove the web-against-API drift. It leaves the labels and the domain as independent copies, though, so renaming an environment still touches two or more places. A lookup method taking the run mode goes the other way: it adds behaviour to a class of plain constants, and it does nothing for code that reads the constants by name. Composing the existing constants covers both kinds of drift and asks nothing of callers.

Declaration order is what makes this more than a matter of swapping initialisers. Java rejects a static field initialiser that uses, by simple name, a field declared further down. URL_DEV, URL_QA and the eight imdg and fdrive keys sit at the bottom of the class, and API_URL_HOST_ASTERISK sits after the first hosts that need it. Qualifying each use with the class name gets past the compiler but hides the dependency, so I move the keys up beside URL_REAL and URL_STAGING and put the domain directly before the web hosts.

The two domain constants are themselves a pair: API_URL_HOST_ASTERISK_FOR_GINGERBREAD is the domain without the dot, and API_URL_HOST_ASTERISK is the same domain with it. Since they move anyway, I declare the undotted one first and define the other as a dot followed by it. The domain text then stands once for this whole group of hosts, and the dotted form cannot disagree with the plain one.

Take WEB_URL_DEV as an example. Today it is one literal: the http scheme with its two slashes, then md, then the dotted domain. With the new definition it is HTTP, then URL_DEV, which is md, then API_URL_HOST_ASTERISK, and the joined text is character for character the same. API_URL_HOST_DEV, a second literal today, becomes a reference to WEB_URL_DEV and so has the same value as before.

The difference shows when a value changes. Suppose the label in URL_FDRIVE_DEV becomes dev2-fdrive. Under the present lines only that key changes, while WEB_URL_FDRIVE_DEV and API_URL_HOST_DEV_FDRIVE both still begin with dev-fdrive, and the comparison key no longer fits either host. Under the new lines both hosts begin with dev2-fdrive, because one is built from the key and the other refers to the first.

The choice of prefix matters. HTTP_NONE_SEPERATOR holds only http and the colon, so using it here produces hosts without the two slashes, which still compile and are wrong. The hosts have to use HTTP, the form that carries the slashes. The dot is the other easy slip: the label must be followed by API_URL_HOST_ASTERISK and not by the undotted variant, or label and domain run together into one name.

Compile-time constancy has to survive, since other code may use these names in switch labels or annotations. A concatenation of string literals and final String fields that are themselves initialised with constant expressions is still a constant expression, and so is a plain reference to such a field. The results are also interned like literals, so even an identity comparison somewhere keeps its outcome. No method call or String.format may creep in, because that ends the constant status without any warning in this class.

Constants are copied into the classes that read them, and composing them does not change that. Classes compiled against the old definitions already hold the same text, so nothing breaks if they are not rebuilt for this change. A later change to a label or to the domain still requires recompiling every reader. This work guarantees agreement inside the class, not in stale class files.

Several comments become false and need to follow. The one saying that editing one of the three main host names leaves the other two unchanged now has to say the opposite, and the advice about keeping fdrive pairs in step by hand goes. References to keys near the end of the class have to go too, since those keys now stand at the top. I keep the scope to the main, fdrive and imdg base hosts and the parent domain. The search and image hosts beside them have no label key to derive from, so they stay as written.

A test should pin the exact text of every affected host and label against literals written out in the test, because an expectation built from the same constants passes even when a dot or a slash is missing. It should also check each API name against its web counterpart, so that nobody reintroduces a separate literal with a different value. Using a few of the hosts as case labels in a switch makes loss of constant status a compile failure. The real imdg host deserves its own check, since it is the one API host here that is built from the parts and not borrowed from a web name.

@@ -16,11 +16,26 @@
     /* 스테이징, 서비스 타입 */
     public static final String URL_REAL = "mw";
     /**
-     * URL_REAL and this value equal the first label of WEB_URL_REAL and WEB_URL_STAGING. URL_DEV
-     * and URL_QA near the end do the same for the dev and QA hosts, so a host's first label can be
-     * compared against these four strings.
+     * URL_REAL, this value, URL_DEV and URL_QA are the first labels of the main web hosts. The
+     * host constants below are built from them, so a host's first label can be compared with them.
      */
     public static final String URL_STAGING = "ms";
+    // 도메인 관련 URL 키
+    public static final String URL_DEV = "md";
+    public static final String URL_QA = "mq";
+
+    /**
+     * First labels of the imdg and fdrive hosts, which are built from them as well. Real uses the
+     * bare name, and the other environments prefix it with staging-, dev- or qa-.
+     */
+    public static final String URL_IMDG_REAL = "imdg";
+    public static final String URL_FDRIVE_REAL = "fdrive";
+    public static final String URL_IMDG_STAGING = "staging-imdg";
+    public static final String URL_FDRIVE_STAGING = "staging-fdrive";
+    public static final String URL_IMDG_DEV = "dev-imdg";
+    public static final String URL_FDRIVE_DEV = "dev-fdrive";
+    public static final String URL_IMDG_QA = "qa-imdg";
+    public static final String URL_FDRIVE_QA = "qa-fdrive";
 
     /* 실행 모드 */
     public static final String RUN_MODE = "runMode";
@@ -42,55 +57,56 @@
      */
     public static final String HTTP_NONE_SEPERATOR = "http:";
 
+    /**
+     * The shared parent domain, without and with a leading dot. Each main, fdrive and imdg host
+     * below is HTTP, a first-label key from the top of the class, and the dotted form.
+     */
+    public static final String API_URL_HOST_ASTERISK_FOR_GINGERBREAD = "cjmall.com";
+    public static final String API_URL_HOST_ASTERISK = "." + API_URL_HOST_ASTERISK_FOR_GINGERBREAD;
+
     // WEB_URL
-    public static final String WEB_URL_HOST_MW = "http://mw.cjmall.com";
-    /**
-     * WEB_URL_HOST_MW, WEB_URL_REAL and API_URL_HOST_MW hold the same string but are separate
-     * constants, so editing one leaves the other two unchanged.
-     */
-    public static final String WEB_URL_REAL = "http://mw.cjmall.com";
+    public static final String WEB_URL_HOST_MW = HTTP + URL_REAL + API_URL_HOST_ASTERISK;
+    /**
+     * WEB_URL_REAL and API_URL_HOST_MW both refer to WEB_URL_HOST_MW, so all three always hold
+     * the same string.
+     */
+    public static final String WEB_URL_REAL = WEB_URL_HOST_MW;
     /**
      * Each dev, QA and staging host differs from the real one only in its first label (md, mq and
      * ms instead of mw). The API_URL_HOST_* set repeats the same four strings.
      */
-    public static final String WEB_URL_DEV = "http://md.cjmall.com";
-    public static final String WEB_URL_QA = "http://mq.cjmall.com";
-    public static final String WEB_URL_STAGING = "http://ms.cjmall.com";
-    public static final String WEB_URL_HOST_FDRIVE = "http://fdrive.cjmall.com";
+    public static final String WEB_URL_DEV = HTTP + URL_DEV + API_URL_HOST_ASTERISK;
+    public static final String WEB_URL_QA = HTTP + URL_QA + API_URL_HOST_ASTERISK;
+    public static final String WEB_URL_STAGING = HTTP + URL_STAGING + API_URL_HOST_ASTERISK;
+    public static final String WEB_URL_HOST_FDRIVE = HTTP + URL_FDRIVE_REAL + API_URL_HOST_ASTERISK;
     /**
      * The fdrive and imdg families mark non-real environments with a staging-, dev- or qa- prefix
-     * on the first label instead of a different letter. This matches the URL_FDRIVE_* and
-     * URL_IMDG_* keys at the end of the class.
-     */
-    public static final String WEB_URL_FDRIVE_STAGING = "http://staging-fdrive.cjmall.com";
-    public static final String WEB_URL_FDRIVE_DEV = "http://dev-fdrive.cjmall.com";
-    public static final String WEB_URL_FDRIVE_QA = "http://qa-fdrive.cjmall.com";
+     * on the first label instead of a different letter. The prefix comes from the URL_FDRIVE_* and
+     * URL_IMDG_* keys.
+     */
+    public static final String WEB_URL_FDRIVE_STAGING = HTTP + URL_FDRIVE_STAGING + API_URL_HOST_ASTERISK;
+    public static final String WEB_URL_FDRIVE_DEV = HTTP + URL_FDRIVE_DEV + API_URL_HOST_ASTERISK;
+    public static final String WEB_URL_FDRIVE_QA = HTTP + URL_FDRIVE_QA + API_URL_HOST_ASTERISK;
     /**
      * These imdg web hosts repeat the API_URL_IMDG_HOST_* values. The real imdg host exists only
      * as API_URL_HOST_IMDG, with no WEB_URL_ counterpart.
      */
-    public static final String WEB_URL_IMDG_STAGING = "http://staging-imdg.cjmall.com";
-    public static final String WEB_URL_IMDG_DEV = "http://dev-imdg.cjmall.com";
-    public static final String WEB_URL_IMDG_QA = "http://qa-imdg.cjmall.com";
-
-    public static final String API_URL_HOST_MW = "http://mw.cjmall.com";
-    public static final String API_URL_HOST_DEV = "http://md.cjmall.com";
-    public static final String API_URL_HOST_QA = "http://mq.cjmall.com";
-    public static final String API_URL_HOST_STAGING = "http://ms.cjmall.com";
+    public static final String WEB_URL_IMDG_STAGING = HTTP + URL_IMDG_STAGING + API_URL_HOST_ASTERISK;
+    public static final String WEB_URL_IMDG_DEV = HTTP + URL_IMDG_DEV + API_URL_HOST_ASTERISK;
+    public static final String WEB_URL_IMDG_QA = HTTP + URL_IMDG_QA + API_URL_HOST_ASTERISK;
+
+    public static final String API_URL_HOST_MW = WEB_URL_HOST_MW;
+    public static final String API_URL_HOST_DEV = WEB_URL_DEV;
+    public static final String API_URL_HOST_QA = WEB_URL_QA;
+    public static final String API_URL_HOST_STAGING = WEB_URL_STAGING;
     public static final String API_URL_HOST_IMAGE = "http://image.cjmall.com";
     /**
      * Same string as WEB_URL_HOST_FDRIVE, and API_URL_HOST_STAGING_FDRIVE, DEV_FDRIVE and
-     * QA_FDRIVE repeat the WEB_URL_FDRIVE_* values. Each is a separate constant, so paired values
-     * must be kept in step by hand.
-     */
-    public static final String API_URL_HOST_FDRIVE = "http://fdrive.cjmall.com";
+     * QA_FDRIVE repeat the WEB_URL_FDRIVE_* values. Each refers to its web counterpart, so paired
+     * values cannot drift apart.
+     */
+    public static final String API_URL_HOST_FDRIVE = WEB_URL_HOST_FDRIVE;
     public static final String API_URL_HOST_SEARCH = "http://search.cjmall.com";
-    /**
-     * Holds the shared parent domain with a leading dot, so any host under that domain ends with
-     * this text. The _FOR_GINGERBREAD variant on the next line is the same domain without the dot.
-     */
-    public static final String API_URL_HOST_ASTERISK = ".cjmall.com";
-    public static final String API_URL_HOST_ASTERISK_FOR_GINGERBREAD = "cjmall.com";
     /**
      * These two end with a slash while API_URL_HOST_SEARCH does not. The same slash-led relative
      * path therefore cannot be appended to all three unchanged.
@@ -138,21 +154,21 @@
      */
     public static final String API_URL_HOST_PUSH = "http://pushapi.cjmall.com:8080";
     // FDRiVE
-    public static final String API_URL_HOST_STAGING_FDRIVE = "http://staging-fdrive.cjmall.com";            // 스테이징
-    public static final String API_URL_HOST_DEV_FDRIVE = "http://dev-fdrive.cjmall.com";           // 개발 : md
-    public static final String API_URL_HOST_QA_FDRIVE = "http://qa-fdrive.cjmall.com";           // QA : mq
+    public static final String API_URL_HOST_STAGING_FDRIVE = WEB_URL_FDRIVE_STAGING;            // 스테이징
+    public static final String API_URL_HOST_DEV_FDRIVE = WEB_URL_FDRIVE_DEV;           // 개발 : md
+    public static final String API_URL_HOST_QA_FDRIVE = WEB_URL_FDRIVE_QA;           // QA : mq
 
     /**
      * IMDG 호스트 주소
      */
     // 리얼 : mw
-    public static final String API_URL_HOST_IMDG = "http://imdg.cjmall.com";
+    public static final String API_URL_HOST_IMDG = HTTP + URL_IMDG_REAL + API_URL_HOST_ASTERISK;
     // 스테이징
-    public static final String API_URL_IMDG_HOST_STAGING = "http://staging-imdg.cjmall.com";
+    public static final String API_URL_IMDG_HOST_STAGING = WEB_URL_IMDG_STAGING;
     // 개발 : md
-    public static final String API_URL_IMDG_HOST_DEV = "http://dev-imdg.cjmall.com";
+    public static final String API_URL_IMDG_HOST_DEV = WEB_URL_IMDG_DEV;
     // QA : mq
-    public static final String API_URL_IMDG_HOST_QA = "http://qa-imdg.cjmall.com";
+    public static final String API_URL_IMDG_HOST_QA = WEB_URL_IMDG_QA;
 
 
     /* 샵 코드 */
@@ -533,25 +549,4 @@
      */
     public static final String URL_M3U8 = "http://cjmall.live.cdn.visioncloud.co.kr/cjmalllive/stream2/playlist.m3u8";
     public static final String URL_RTMP = "rtmp://cjmall.live.cdn.visioncloud.co.kr:1935/cjmalllive/stream3";
-
-    // 도메인 관련 URL 키
-    public static final String URL_DEV = "md";
-    /**
-     * Together with URL_REAL and URL_STAGING at the top, these complete the four first-label
-     * prefixes of the web hosts.
-     */
-    public static final String URL_QA = "mq";
-
-    /**
-     * First labels of the imdg and fdrive hosts. Real uses the bare name, and the other
-     * environments prefix it with staging-, dev- or qa-, exactly as in the host constants above.
-     */
-    public static final String URL_IMDG_REAL = "imdg";
-    public static final String URL_FDRIVE_REAL = "fdrive";
-    public static final String URL_IMDG_STAGING = "staging-imdg";
-    public static final String URL_FDRIVE_STAGING = "staging-fdrive";
-    public static final String URL_IMDG_DEV = "dev-imdg";
-    public static final String URL_FDRIVE_DEV = "dev-fdrive";
-    public static final String URL_IMDG_QA = "qa-imdg";
-    public static final String URL_FDRIVE_QA = "qa-fdrive";
 }
